When an address book row is changed more than once before it is redrawn, only the first of the waiting changes reaches the row. The later ones are silently dropped, so the row can keep showing an outdated address or transaction until something else rebinds it. A partial update of an address row should take account of every waiting change and leave the row in the newest state. If any waiting change is of another kind or carries no address, the whole update should go to the base adapter's handling instead. Rows with a single waiting change must behave as they do today.

The payload version of `onBindViewHolder` looks at `payloads.firstOrNull()` and nothing else. If that first entry is an `AddressBookAddressListItemPayload` with a non-null address and the holder is an `AddressBookViewHolder`, the row is updated in place from that one payload. Everything behind it in the list is ignored, and the existing comment says so openly.

That is a problem because of how `RecyclerView` delivers payloads. When a row receives several partial change notifications before the next layout pass, the payloads are collected on the same holder and arrive together in one bind call, in the order they were posted. The first entry is therefore the oldest one. The current code picks the stalest information available, and since the list is consumed by that bind, the newer entries do not come back later.

Take two waiting payloads for one row. The first has `hasAddressChanged` false, address A and transaction T1, and the second has `hasAddressChanged` true, address B and transaction T2. Today the holder receives false, A and T1, so the row stays on A although the newer payload says B. With the new lines it receives true, B and T2. If the holder reports its bound address to its click callbacks, which is probably the case, a stale row could also open or remove the wrong address, so this is more than a cosmetic matter.

Simply switching from the first payload to the last one is not enough. Suppose the first payload has `hasAddressChanged` true with address B and transaction T1, and the second has false with the same B and transaction T2, because only the transaction moved the second time. The last payload alone would give false, B and T2. The holder would then be told that the address did not change, although this row has never been drawn with B. So the flag has to be true if any waiting payload sets it, while the address and the transaction come from the newest payload. For this list the holder gets true, B and T2, whereas today it gets true, B and T1.

I could also replay the payloads by calling `onBindAddressBookPayload` once for each of them in order. That should end in the same state, but it pushes intermediate values into the views that nobody needs to see, and it repeats whatever work or animation the holder does for a transaction. One merged call keeps the contract the holder already has, which is one bind and one update, so I prefer merging.

Merging is only safe if every entry is understood. If the list mixes an address payload with some other object, or if one of the address payloads has a null address, I cannot say what the combined in-place update should be. In those cases the whole list goes to `super.onBindViewHolder` with the original `payloads`, which is already the route for an unknown or incomplete first payload. The base handling probably ends in a full bind, which would show the current item anyway, but that still has to be checked in the base adapter.

This does change one combination on purpose. A list whose first entry is a usable address payload and whose second entry is something else is updated in place today, and the second entry is lost. From now on it takes the base route. A possible full rebind costs a little more than a partial update, but it is the honest choice when part of the list cannot be interpreted.

I put the decision in a small private function, `collectAddressUpdates`, which returns either all payloads as address updates or an empty list. An empty result then covers three situations with one value: no payloads at all, a foreign payload, and a missing address. `lastOrNull()` on that result gives null, so the bind method needs only one condition to choose between the in-place path and the base path. An empty payload list reaches the base adapter just as it does now, because today `firstOrNull()` is null and falls into the `else` branch.

For a single usable payload nothing changes. The newest payload is also the only one, and `any` over one element returns that element's own `hasAddressChanged`, so the holder receives the same three values as before. An address payload that lands on a holder other than `AddressBookViewHolder` still goes to the base adapter, because the holder check stays part of the condition. The overview at the top of the source describes the payload bind, so I update it to mention the merging and the fallback.

A test should pin down the arguments that reach `onBindAddressBookPayload` for the two lists above, and check that the method is called exactly once for each. It should also cover a single payload, a list with an unrelated second entry, a list where an earlier payload has a null address, and an address payload on an info row. The last three must never reach the in-place update. The order of the list matters most, so at least one case should use different addresses in the older and the newer payload.

@@ -2,8 +2,9 @@
  * Drives the address book list, which has two kinds of row: one info row and address rows. The
  * item's viewType picks the holder. Type 0 builds an info holder, and any other value builds an
  * address holder wired to the remove and edit callbacks. A full bind is chosen by the holder's
- * class. A payload bind updates an address row in place, and in every other case it hands off to
- * the base adapter.
+ * class. A payload bind merges all waiting address payloads and updates the address row in place
+ * once. In every other case, including a payload list that cannot be merged, it hands off to the
+ * base adapter.
  */
 package com.dranelix.android.base.ui.account.addressbook.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.account.addressbook.model.AddressBookAddressListItem
+import com.dranelix.android.base.ui.account.addressbook.model.AddressBookAddressListItem.AddressBookAddressListItemPayload
 import com.dranelix.android.base.ui.account.addressbook.model.AddressBookListItem
 import com.dranelix.android.base.ui.base.adapter.ListItemRecyclerAdapter
 import com.dranelix.android.base.ui.viewtag.InfoViewHolder
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns all payloads as address updates, oldest first, or an empty list when they cannot be
+     * merged into one in-place update. That is the case when there are no payloads, when one of them
+     * is of another kind, or when one of them has no address.
+     */
+    private fun collectAddressUpdates(payloads: List<Any>): List<AddressBookAddressListItemPayload> {
+        val updates = payloads.filterIsInstance<AddressBookAddressListItemPayload>()
+        val hasOtherPayloads = updates.size != payloads.size
+        val hasMissingAddress = updates.any { it.address == null }
+        return if (hasOtherPayloads || hasMissingAddress) {
+            emptyList()
+        } else {
+            updates
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is the info header, anything else is an address
         return if (viewType == 0) {
@@ -67,23 +85,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected, and any further payloads in the list are ignored
-        // here.
-        when (val payload = payloads.firstOrNull()) {
-            is AddressBookAddressListItem.AddressBookAddressListItemPayload -> {
-                // The in-place update needs both a non-null address and an address holder. For
-                // example, an address payload delivered to an info row goes to the base handling.
-                if (payload.address != null && holder is AddressBookViewHolder) {
-                    holder.onBindAddressBookPayload(
-                        payload.hasAddressChanged,
-                        payload.address,
-                        payload.transaction
-                    )
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Several changes can be waiting for the same row. The newest payload holds the values to
+        // show.
+        val updates = collectAddressUpdates(payloads)
+        val latest = updates.lastOrNull()
+        val address = latest?.address
+        // The in-place update needs both a non-null address and an address holder. For example, an
+        // address payload delivered to an info row goes to the base handling.
+        if (holder is AddressBookViewHolder && latest != null && address != null) {
+            holder.onBindAddressBookPayload(
+                // An older payload may be the only one that reports the address change.
+                updates.any { it.hasAddressChanged },
+                address,
+                latest.transaction
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
